The hCaptcha challenge always appears in the light theme, so it flashes up as a bright panel when it opens over a screen in night mode. Let a screen choose which theme the challenge uses while that screen is in night mode, so that it can match its surroundings. Screens that ask for nothing must keep the light challenge they get today.

The config builder receives `HCaptchaTheme.LIGHT` as a fixed value, and nothing about the activity or the caller influences it. `HCaptchaPresenter` has an empty constructor, so a screen with a dark layout has no way to ask for anything else. The SDK already accepts other themes through the same `theme` call, so what is missing is a way to pass the choice in and a check of the current night mode.

I put the choice in the constructor as `nightTheme`, with `HCaptchaTheme.LIGHT` as its default. Another parameter on `verify` would also work for the login and password screens, which pass their callback as a trailing lambda. However, it would have to sit before the callback, and any call that passes the callback by position inside the parentheses would then stop compiling. With the constructor, `verify` keeps its signature and every existing `HCaptchaPresenter()` still compiles. Because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM. Switching every screen to dark automatically would be simpler, but it would change what users see on screens whose own layout may be light all the time, so the option has to be requested.

The night check belongs in a small helper, `themeFor`, that masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`. The mask matters because `uiMode` also carries the device type, so comparing the whole value with `UI_MODE_NIGHT_YES` would fail on an ordinary phone. I read the configuration from the activity and not from the application, because a night mode can be applied to a single activity. `Configuration` needs an import.

Take a phone in night mode, where `uiMode` is 0x21. Today the builder gets `LIGHT`. With `HCaptchaPresenter(nightTheme = HCaptchaTheme.DARK)`, masking with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the builder gets `DARK`. In day mode `uiMode` is 0x11, the masked value is 0x10, and the same presenter gives `LIGHT`. A plain `HCaptchaPresenter()` gives `LIGHT` for both values, exactly as now. If the night bits are undefined, the masked value is 0 and the result is also `LIGHT`, which is the safest reading of an unknown mode.

The theme is worked out each time the config is built, so a presenter that a screen keeps and reuses picks up the mode in force at its next check. A challenge that is already open keeps the theme it was set up with, which seems acceptable for something so short-lived. Tests should pin down the default presenter in both modes, a `DARK` presenter in both modes, and the undefined case. They should use a `uiMode` that includes the device type bits, so that a forgotten mask would be caught.

@@ -8,6 +8,7 @@
 package com.chat.base.util.hcaptcha
 
 import android.app.Activity
+import android.content.res.Configuration
 import com.blankj.utilcode.util.LogUtils
 import com.chat.base.constant.ThirdSDKConfig
 import com.hcaptcha.sdk.HCaptcha
@@ -15,7 +16,14 @@
 import com.hcaptcha.sdk.HCaptchaSize
 import com.hcaptcha.sdk.HCaptchaTheme
 
-class HCaptchaPresenter() {
+/**
+ * @param nightTheme theme of the challenge while the activity is in night mode. Outside night mode
+ * the challenge is always light. The default keeps it light in both modes; pass
+ * [HCaptchaTheme.DARK] to match a dark screen.
+ */
+class HCaptchaPresenter(
+    private val nightTheme: HCaptchaTheme = HCaptchaTheme.LIGHT
+) {
     fun verify(
         activity: Activity,
         isHideDialog: Boolean = (ThirdSDKConfig.hcaptchaHd == "1"),
@@ -48,13 +56,26 @@
             val config: HCaptchaConfig = HCaptchaConfig.builder()
                 .siteKey(ThirdSDKConfig.hcaptchaId)
                 .size(HCaptchaSize.NORMAL)// 设置验证码的大小
-                .theme(HCaptchaTheme.LIGHT)// 设置验证码主题
+                .theme(themeFor(activity))// 设置验证码主题
                 .loading(false)
                 .build()
             captcha?.setup(config)
         }
 
         return captcha
+    }
+
+    // Reads the activity's own configuration, not the application's, so that a night mode applied
+    // to this screen alone is respected too.
+    private fun themeFor(activity: Activity): HCaptchaTheme {
+        // uiMode also holds the device type, so only the night bits may be compared.
+        val nightMode = activity.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> nightTheme
+            // Day mode, or a device that does not say.
+            else -> HCaptchaTheme.LIGHT
+        }
     }
 
     @JvmField
